The static connectionStatus checks take any string as the server address and pass it on as is. A missing or blank address, or one with a space or line break in the middle, only matters once the call runs, far from the code that supplied it. Both forms should refuse such an address with an IllegalArgumentException at the moment connectionStatus is called, with a message saying what is wrong. Whitespace around an otherwise good address, common when it is typed or pasted, should be ignored. Scheme, host and port should not be judged, and clean addresses must behave as they do now.

Both connectionStatus methods are static factories: they take a url and return a HyperHiveCall whose result() does the work later. Neither looks at the url. The string form hands it unchanged to KernelNative.INSTANCE.connectionStatus together with the listener id, and the typed form calls the string form from inside its own result() and parses the text it gets back. A null, an empty string or three spaces therefore travel all the way to the kernel call before anything can object.

The cause is partly the missing check and partly the timing. If I only put a check next to the kernel call, it would fire inside result(), when the call is executed, probably on a pool thread. The stack trace would then show the executor and not the screen or setting that supplied the bad value. An address is an argument, so I want it refused where it is passed. That means checking in the method body, before the anonymous HyperHiveCall is built.

The typed form needs its own check for the same reason. It creates the inner call within result(), so relying on the string form alone would still delay the failure until execution. I check at the top of both methods and let the anonymous classes capture the cleaned value. The inner call then checks an already clean address a second time, which is harmless: trimming a trimmed string changes nothing, and the scan finds nothing new. Building the inner call once, outside result(), would avoid the repeat, but then every execution of the outer call would share one inner HyperHiveCall, and I would rather keep a fresh one each time as today.

I separate what can be repaired from what cannot. Whitespace around the address carries no meaning and is what a copied line or a keyboard suggestion leaves behind, so trim() drops it. Whitespace in the middle is different: removing it would guess at what was meant and might check a different server, so that is refused. The scan uses Character.isSpaceChar together with Character.isISOControl. The first catches the no-break space that Character.isWhitespace lets through, the second catches tabs, line breaks and other control characters.

A few values show the effect. With three spaces as the url, the kernel receives three spaces today; with the check, connectionStatus throws "Server address is empty" and no call object exists. With "ab cd", the kernel receives it whole today; now the message reports a space or control character at index 2. With " ab cd" the index is also 2, since it counts from the trimmed text. An otherwise clean address ending in a line break reaches the kernel with the break today and without it afterwards. A null gives "Server address is not set".

I deliberately stop at the characters. It is tempting to run the value through java.net.URI and insist on a scheme, but the kernel may well accept an address without one, and these lines do not settle that. Refusing a form that works now would be worse than letting the kernel report it. The messages give the index and not the address itself, because an address can carry credentials in its user part and exception texts tend to end up in logs.

What callers will notice is the exception at call time, and nothing else for a clean address: it is passed on as the same text, with the same listener id and the same parsing. Code that asks for a status with a blank setting, and expects some answer from the kernel, would now have to handle the exception, so such places are worth checking. Both public doc comments gain a @throws entry in the same language as the rest of their text.

Tests should pin that both forms throw for null, empty, blank and "ab cd" without execute() being called, as the timing is the half that is easy to lose later. A no-break space and a tab in the middle deserve a case each. If the kernel singleton can be replaced in a test, one more should confirm that a padded address arrives trimmed and a clean one arrives untouched.

@@ -85,8 +85,14 @@
      *
      * @param url адрес сервера
      * @return результат BaseStatus или его наследник
+     * @throws IllegalArgumentException если адрес не задан, пуст либо содержит внутри пробелы или
+     *                                  управляющие символы
      */
     public static <T extends BaseStatus>HyperHiveCall<T> connectionStatus(final String url, final Class<T> t_class) {
+        // Checked here as well as in the string variant: the inner call is only created when this
+        // one runs, and a bad address must fail where the caller passed it in.
+        final String serverUrl = checkServerUrl(url);
+
         // The typed variant wraps the string variant: its result() executes the inner call
         // synchronously on the same worker thread and then parses the text with a new Util over a
         // plain Gson, since a static method has no access to the instance's gson. Built with the
@@ -95,7 +101,7 @@
         return new HyperHiveCall<T>() {
             @Override
             protected T result() {
-                return new Util(new Gson()).getStatusFromJson(HyperHive.connectionStatus(url).execute(),t_class);
+                return new Util(new Gson()).getStatusFromJson(HyperHive.connectionStatus(serverUrl).execute(),t_class);
             }
         };
     }
@@ -105,16 +111,43 @@
      *
      * @param url адрес сервера
      * @return данные в виде String
+     * @throws IllegalArgumentException если адрес не задан, пуст либо содержит внутри пробелы или
+     *                                  управляющие символы
      */
     public static HyperHiveCall<String> connectionStatus(final String url){
+        final String serverUrl = checkServerUrl(url);
         return new HyperHiveCall<String>() {
             @Override
             protected String result() {
                 // With no publisher, getIdProgressListener stays NO_ID here, so the kernel always
                 // receives -1 as the listener id.
-                return KernelNative.INSTANCE.connectionStatus(url, getIdProgressListener());
+                return KernelNative.INSTANCE.connectionStatus(serverUrl, getIdProgressListener());
             }
         };
     }
 
+    /**
+     * Returns the server address without surrounding whitespace, or rejects one that cannot name a
+     * server. Only the characters are looked at: scheme, host and port are left to the kernel.
+     */
+    private static String checkServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server address is not set");
+        }
+        // A typed or pasted address often carries a trailing space or line break.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar covers the no-break space, isISOControl covers tabs and line breaks.
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "Server address has a space or control character at index " + i);
+            }
+        }
+        return trimmed;
+    }
+
 }
